Tests built on this base record SDK results in separate lists (init, login, pay) and a bare logout count. That loses the order between them. A test cannot tell whether a logout came before or after a login result, or whether a pay result arrived before the login finished. Each subclass also writes its own wait loop for a callback, and when that times out the failure only says "timed out". Tests need one ordered record of every callback and logout that they can compare as a whole. They also need waits that say what arrived and what was still missing.

Today the base class gives each test three lists of Integer codes, `initCodes`, `loginCodes` and `payCodes`, plus an int `logouts`. `startGame` passes `initCodes::add` to `rgInit` and registers a logout listener that only does `logouts++`. Subclasses presumably hand `loginCodes::add` and `payCodes::add` to the SDK the same way. The field comment says the codes are "in arrival order". That holds within one list, but nothing records order across lists.

That gap matters for an SDK whose flows cross each other. Take switching account from the user centre. The SDK should report a logout, then a fresh login result. Suppose a test ends with `loginCodes` equal to [0, 0] and `logouts` equal to 1. It cannot tell whether the logout fell between the two logins or came after both. The same goes for a pay callback that should only follow a successful login. The evidence that would settle it is thrown away the moment the code lands in its own list.

The second weakness is waiting. Callbacks come back asynchronously, probably posted to the main looper from the SDK's network threads. So every test that wants a result has to call `idleUntil` with its own lambda over a list size. `idleUntil` runs up to 500 rounds of idling and a 20 ms sleep. When it gives up, it throws `AssertionError("timed out")` with no hint of what did arrive. A test waiting for its second login code that instead got a pay code and a logout learns none of that.

I want one timeline. It should be a `List<String>` called `callbacks` that gets an entry for every code from any of the three lists and for every logout. The entries read "init 0", "login 0", "pay 0" and "logout", in the order they happen. Strings are the simplest form that reads well in an assertion failure and compares with plain `assertEquals`. A list of small event objects would need equals and toString of its own for no gain here.

The question is how the login and pay codes get into the timeline, since the base class never sees the calls that register them. Subclasses pass the lists themselves, or method references to their `add`. The base class should not add wrapper callbacks that every subclass has to switch to. Instead I make the lists record themselves. A private inner class `Codes` extends `ArrayList<Integer>` and carries a name. It overrides `add(Integer)` so that it first enters name plus code in `callbacks` and then adds to itself. The three fields keep their declared type `List<Integer>`, so every existing use compiles unchanged. That includes `initCodes::add` in `startGame`, `loginCodes::add` in subclasses and any `assertEquals` against a list. The method reference still resolves to `List.add(E)`, and at run time it dispatches to the override. `ArrayList.equals` compares element by element across List types, so an assertion like `assertEquals(Arrays.asList(0), loginCodes)` behaves as before.

Being an inner class, `Codes` reaches `callbacks` through the enclosing instance. JUnit makes a new instance per test, so the timeline starts empty every time, just like the lists. I declare `callbacks` before the lists for readability, though it only matters at call time. The serialVersionUID constant is allowed in an inner class because it is a compile-time constant. I only override `add(Integer)`. The SDK reaches the lists through `add`, and `add(int, E)` or `addAll` are not how callbacks arrive. A subclass that calls `clear()` on a list keeps its timeline entries, and the field comment says so.

The logout listener becomes a block that increments `logouts` and enters "logout" in `callbacks`. The listener is registered right after `rgInit`, as it is now. So a logout the SDK reported during init would still be missed, exactly as the counter misses it today. I keep that order, because moving registration before `rgInit` might change how the SDK treats a listener added before it is initialised.

For waiting I add `awaitCode(List<Integer> codes, int count)`. It idles until the list holds at least `count` codes and returns the code at position `count - 1`. Counting from one matches how a test thinks: "the second login result" is `awaitCode(loginCodes, 2)`. Returning the code lets the test assert on it in the same line. A `count` below 1 is rejected with IllegalArgumentException. Otherwise `codes.size() >= 0` would be true at once and `get(-1)` would throw an unhelpful index error. There is a matching `awaitLogouts(int count)` over the counter.

Both waits reuse `idleUntil` rather than copying its loop. When it throws its `AssertionError`, they catch it and throw a new one. The new message names what was awaited, what the list or counter holds, and the whole `callbacks` timeline. Only the size check runs inside that supplier, but each round of idling also runs whatever has been posted to the main looper, so the catch can still swallow an unrelated assertion thrown by one of those tasks. The existing `idleUntil` keeps its "timed out" text, because other tests call it directly with their own conditions.

Then `assertCallbacks(String... expected)` compares `Arrays.asList(expected)` against the whole timeline with `assertEquals`. On failure JUnit prints both lists, which shows exactly where the order went wrong. This needs an import of `java.util.Arrays`. The `callbacks` field stays protected so tests can also inspect it directly, for instance with `indexOf` when they only care about the relative order of two entries.

Here is a worked example. A test logs in, then switches account and logs in again. Under the present code the test ends with `initCodes` [0], `loginCodes` [0, 0] and `logouts` 1, and nothing more. Under the new code the lists and counter hold the same values. In addition, `callbacks` holds ["init 0", "login 0", "logout", "login 0"]. `assertCallbacks("init 0", "login 0", "logout", "login 0")` passes. If the SDK had logged out after the second login instead, the timeline would end "login 0", "login 0", "logout" and the assertion would fail with both orders printed. A second example: a test calls `awaitCode(payCodes, 1)` but the SDK only ever reports a login. Today's bare `idleUntil` would fail with "timed out". The new wait fails with "timed out waiting for 1 codes, have []; callbacks: [init 0, login 0]", which points straight at the missing pay step.

One thing still needs checking: which thread the SDK delivers callbacks on. If some arrive on a background thread, both the lists and the new timeline are read from the main thread without synchronisation. That would be true of the existing lists already, and the waits only read sizes after idling. I leave threading as it is and describe the ordering as arrival order, which is what the lists promised before.

The class header comment currently says callbacks append to the code lists and the listener counts logouts. I extend it to say that each callback and logout also goes into one ordered timeline that tests can wait on and compare whole. The comment on `logouts` now says the listener also enters "logout". Teardown stays the same: `rgDestory` then `accounts.stop()`. Any callback the SDK fires while being destroyed lands in a timeline that no test reads afterwards.

A test for this base should pin down a few things. A fresh test sees an empty timeline. The init code appears first as "init" followed by the code. A login code added through `loginCodes::add` shows up both in `loginCodes` and in `callbacks`. A logout increments `logouts` and appends "logout" after any earlier codes. `awaitCode` returns the code at the requested position. It also fails with a message that includes the timeline when nothing arrives.

@@ -3,7 +3,9 @@
  * AccountServer on the loopback port, and tears both down afterward. The order of setup matters:
  * the server is bound, permissions and a device id are granted, and only then does rgInit run with
  * app id 1001 and key app-key. SDK callbacks append to the code lists and the logout listener
- * counts logouts, which subclasses assert on. The static helpers find views by resource id name,
+ * counts logouts, which subclasses assert on; every code and logout is also entered, in arrival
+ * order, in one callbacks timeline that tests can wait on and compare as a whole. The static
+ * helpers find views by resource id name,
  * reach a page's WebView and its script bridge object, and idle the main looper after clicks.
  */
 package com.talvora.sdk;
@@ -25,6 +27,7 @@
 import com.talvora.stubs.AccountServer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -44,12 +47,15 @@
 	// empty account store.
 	protected AccountServer accounts;
 	protected Activity game;
+	// Every SDK callback across the code lists below, plus each logout, as "init 0", "login 0",
+	// "pay 0" or "logout", in the order they arrived. Clearing a code list leaves this as it is.
+	protected final List<String> callbacks = new ArrayList<String>();
 	// Codes from each SDK callback, in arrival order; JUnit makes a new instance per test, so
-	// these lists start empty every time.
-	protected final List<Integer> initCodes = new ArrayList<Integer>();
-	protected final List<Integer> loginCodes = new ArrayList<Integer>();
-	protected final List<Integer> payCodes = new ArrayList<Integer>();
-	// Counted by the listener that startGame registers.
+	// these lists start empty every time. Each add also enters the code in callbacks.
+	protected final List<Integer> initCodes = new Codes("init");
+	protected final List<Integer> loginCodes = new Codes("login");
+	protected final List<Integer> payCodes = new Codes("pay");
+	// Counted by the listener that startGame registers, which also enters "logout" in callbacks.
 	protected int logouts;
 
 	@Before
@@ -64,7 +70,10 @@
 		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("866000000000001");
 		game = Robolectric.buildActivity(Activity.class).setup().get();
 		RgCommplatform.rgInit(game, new RgAppInfo("1001", "app-key", forumId()), initCodes::add);
-		RgCommplatform.addOnLogoutListener(() -> logouts++);
+		RgCommplatform.addOnLogoutListener(() -> {
+			logouts++;
+			callbacks.add("logout");
+		});
 	}
 
 	@After
@@ -77,6 +86,11 @@
 	// Subclasses override this to start the SDK with another forum id.
 	protected String forumId() {
 		return RgAppInfo.FORUM_ID_DEFAULT;
+	}
+
+	/** Asserts the whole timeline of callbacks so far, in order, e.g. "init 0", "login 0", "logout". */
+	protected void assertCallbacks(String... expected) {
+		assertEquals(Arrays.asList(expected), callbacks);
 	}
 
 	/** Starts the activity that the SDK last asked for, as Android would. */
@@ -99,6 +113,33 @@
 			Thread.sleep(20);
 		}
 		throw new AssertionError("timed out");
+	}
+
+	/**
+	 * Idles until codes holds at least count codes and returns the one at that position, counting
+	 * from 1; on timeout the failure names what the list and the callbacks timeline hold.
+	 */
+	protected int awaitCode(List<Integer> codes, int count) throws InterruptedException {
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be at least 1: " + count);
+		}
+		try {
+			idleUntil(() -> codes.size() >= count);
+		} catch (AssertionError e) {
+			throw new AssertionError("timed out waiting for " + count + " codes, have " + codes + "; callbacks: "
+					+ callbacks);
+		}
+		return codes.get(count - 1);
+	}
+
+	/** Idles until the logout listener has run at least count times. */
+	protected void awaitLogouts(int count) throws InterruptedException {
+		try {
+			idleUntil(() -> logouts >= count);
+		} catch (AssertionError e) {
+			throw new AssertionError("timed out waiting for " + count + " logouts, have " + logouts
+					+ "; callbacks: " + callbacks);
+		}
 	}
 
 	protected static View view(Object root, String idName) {
@@ -139,4 +180,20 @@
 		view(root, idName).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/** A code list that also enters each code it receives in callbacks, under its name. */
+	private final class Codes extends ArrayList<Integer> {
+		private static final long serialVersionUID = 1L;
+		private final String name;
+
+		Codes(String name) {
+			this.name = name;
+		}
+
+		@Override
+		public boolean add(Integer code) {
+			callbacks.add(name + " " + code);
+			return super.add(code);
+		}
+	}
 }
